The home library page tests depend on positions. The cover test taps the second card and only ever opens one magazine. A content's category is read at the same index in a separate list, and the reader test taps whichever title comes first. Looking for one started screen also throws away the others, so the link page that opens by itself can be lost. Tests should address magazines and contents by name and keep every started screen until it is asked for. They should also cover each Riverside cover, a cover in a filtered list, and the link page after a magazine is opened. No existing check may be lost.

The weakness here is that these tests know what they want by name but find it by position. The cover test collects the shown views with R.id.cv and clicks index 1, and a comment explains that the second card is Star Gazer. The contents test looks up the index of "Library Guide" among the titles and uses that index on a separate list of categories. The reader test takes titles.get(0) and expects resource 1 to open. Each of these holds only while several lists happen to line up.

The category lookup shows how that goes wrong. Suppose the page shows two contents and the first has no shown category. The titles are then two entries with "Library Guide" at index 1, while the categories are the single entry "Guides". The present line asks for index 1 of a one-element list and throws an out-of-bounds exception, although the page is right about Library Guide. With three contents, the same gap could silently pair a title with its neighbour's category. If I start from the title view and look inside its own row, the answer is "Guides" in both situations.

The second problem is in nextStarted. It drains Home's queue of started activities and drops everything that is not of the requested type, and its own comment admits that dropped intents are lost to later calls. Its doc comment also says the link page may open at any time. Those two facts do not sit well together: whether a test can see the link page depends on which screen it asks for first.

Take a queue holding a WebPageActivity intent followed by an IssueActivityNew intent. Today, asking for the issue screen returns it and discards the link page on the way. Asking for WebPageActivity afterwards finds an empty queue and keeps polling unless Home happens to start that page again. Under the new code, the first call moves both intents into a list called started, removes and returns the issue intent, and leaves the link page there. The second call finds it at once.

I keep the order semantics as they are. takeStarted walks the list from the front and returns the first match, which is what the queue gave before. A match is removed when it is returned, so the same intent never answers two calls. The component null check and the class name comparison carry over. JUnit builds a new instance of the test class for each test method, so the list needs no clearing.

Splitting the helper in two also gives me a non-waiting question. nextStarted waits until takeStarted yields something, while takeStarted on its own says whether a screen of that type is already there. That lets the cover test check that one tap does not start two issue screens. It is only a snapshot, so it would miss a second screen started much later, but it catches the plain double start.

For finding things on the page I want three small steps: all shown views with an id, the one among them with a given text, and the view with another id in the same row. The first comes out of texts, which already guards against the page having no view yet; that guard has to stay, because the polling comparisons rely on getting an empty list. When no view has the requested text, I throw an AssertionError that includes the texts that are there. That is more useful than an index error.

The row lookup is the delicate part. I don't want to assume that the R.id.cv card encloses the magazine name, since it may hold only the cover with the name beside it. So the lookup climbs from the name and, at each level, collects the shown views with the wanted id. That works for either arrangement. The danger is climbing too far: if a row lacks the wanted view, the whole list would offer somebody else's. I therefore stop as soon as the level holds more than one shown view with the starting view's own id, because that level is no longer a single row, and fail with a message.

With cover taps going by name, opening every Riverside cover is cheap. The only magazine id these tests state is 102 for Star Gazer, and I don't want to make up the other three. The new case requires instead that each cover carries library 2074, has a magazine id, and has one no earlier cover had. A listener that always opened the same magazine would fail on the second name, which the present single tap cannot detect when that magazine is 102. Tapping four covers in one test assumes the page does not throttle repeated taps, and that still has to be checked.

The filter needs a second test as well. The present one proves that the list shrinks to Star Gazer and that the icon changes, but never taps the remaining cover. A page that looked up the tapped position in the unfiltered list would pass: position 0 is Star Gazer in the filtered list but The Daily Ledger in the full one. Tapping it after filtering and requiring 102 and 2074 closes that gap.

Both filter tests need the same walk through the filter screen, so I move that walk into a helper that takes the category name. The checks that the screen finishes and returns RESULT_OK stay inside it, and therefore run in both tests. Handing the result to Home by hand moves with it. The other option is to append the tap to the existing test, but then a wrong icon would hide a wrong magazine.

The download side has an inconsistency of its own. The reader test waits until a service has been started before taking it, while the contents test takes the next one straight away and would get null, then a NullPointerException, if the download request came slightly later than the link page. One waiting helper serves both. I deliberately don't filter by service class there: the contents test asserts that the very next service is PDFContentDownloadService, and skipping over others would weaken that.

In the reader test I go from the first title to "Library Guide". This rests on that content being the PDF stored as resource 1, which is probably so given that the first title opens resource 1 today, and it should be confirmed when the test is run. The climb to the enclosing CardView remains, as do both checks on the reader's extras. I add a wait for the title, so the lookup does not depend on the list being filled by the time the file is written.

The last new case opens Star Gazer first and only then asks for the link page. It pins down the independence of the two screens in whichever order Home starts them, and it is exactly the sequence the dropping behaviour could break. The comment at the top of the file speaks of a single filter test, so it has to change too, and it is a good place to say that views are found by name and that started screens are kept.

@@ -2,13 +2,16 @@
  * Robolectric tests of the library page that Home shows after a card sign-in. setUp goes through
  * the login screen, starts Home from the intent the login sends, and waits for a
  * LibraryDetailFragment2 with a view. The tests read the page by walking its view tree for shown
- * views with a given id. They tap cards and icons, then pick out the screens Home starts and check
- * their extras. The filter test also drives the filter screen and hands its result back to Home by
- * hand.
+ * views with a given id, and find a magazine or content by its name, not its position. They tap
+ * cards and icons, then pick out the screens Home starts and check their extras; screens that were
+ * not asked for are kept for later calls. The filter tests also drive the filter screen and hand
+ * its result back to Home by hand.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Async;
 import testsupport.TestBackend;
@@ -84,19 +90,57 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout);
     }
 
-    /** The texts of the shown views with this id, in screen order. */
-    private List<String> texts(int id) {
+    /** The shown views with this id, in screen order. */
+    private List<View> shown(int id) {
         List<View> views = new ArrayList<>();
         // Before the view exists the result is an empty list, which keeps the polling comparisons
         // in the tests false rather than throwing.
         if (library().getView() != null) {
             collect(library().getView(), id, views);
         }
+        return views;
+    }
+
+    /** The texts of the shown views with this id, in screen order. */
+    private List<String> texts(int id) {
         List<String> out = new ArrayList<>();
-        for (View v : views) {
-            out.add(((TextView) v).getText().toString());
+        for (View v : shown(id)) {
+            out.add(textOf(v));
         }
         return out;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first shown view with this id and text; fails with the texts that are shown instead. */
+    private View shownWithText(int id, String text) {
+        for (View v : shown(id)) {
+            if (textOf(v).equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not among " + texts(id));
+    }
+
+    /** The shown view with this id in the same list row as the given text view. */
+    private static View inRowOf(View view, int id) {
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            List<View> peers = new ArrayList<>();
+            collect(row, view.getId(), peers);
+            // A second view like the given one means the climb has left its row, and anything found
+            // from here on could belong to a neighbour.
+            if (peers.size() > 1) {
+                break;
+            }
+            List<View> found = new ArrayList<>();
+            collect(row, id, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        throw new AssertionError("No view with id " + id + " in the row of \"" + textOf(view) + "\"");
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -113,22 +157,43 @@
         }
     }
 
+    /** The screens home started that no test has taken yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
+
+    /** Takes the oldest started screen of this type, or returns null if there is none so far. */
+    private Intent takeStarted(Class<?> type) {
+        // Screens of other types, such as the link page, stay in the list for later calls.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The next screen of this type that home started (the contents' link page may open at any time). */
     private Intent nextStarted(Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        Async.await(() -> {
-            // Each poll drains the queue of started activities and drops those of other types,
-            // such as the link page, which may start at any time. A matching intent started later
-            // is still caught on a later poll, but dropped intents are lost to later calls.
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Async.await(() -> (next[0] = takeStarted(type)) != null);
         return next[0];
+    }
+
+    /** The next service of any type that the app started; waits until there is one. */
+    private Intent nextService() throws InterruptedException {
+        // peek leaves the service intent queued, so the next line can still take it.
+        Async.await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Taps the cover of the magazine with this name and returns the issue screen that opens. */
+    private Intent openCover(String name) throws InterruptedException {
+        inRowOf(shownWithText(R.id.magazineName, name), R.id.cv).performClick();
+        return nextStarted(IssueActivityNew.class);
     }
 
     /**
@@ -143,40 +208,56 @@
         // Equality checks the names, their order and that no other magazine is shown.
         Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
 
-        List<View> cards = new ArrayList<>();
-        collect(library().getView(), R.id.cv, cards);
-        // The second card is Star Gazer, so the page it opens must carry magazine 102 and the
-        // library it came from.
-        cards.get(1).performClick();
-        Intent issue = nextStarted(IssueActivityNew.class);
+        // Star Gazer is magazine 102; the page it opens must also carry the library it came from.
+        Intent issue = openCover("Star Gazer");
         assertEquals("102", issue.getStringExtra("magazine_id"));
         assertEquals("2074", issue.getStringExtra("libraryId"));
     }
 
-    /** Job 4.5: choosing a category on the filter screen reloads the list with that category only. */
-    @Test
-    public void categoryFilterNarrowsTheList() throws Exception {
-        Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
+    /** Job 4.4: every cover opens one page, for a magazine of its own in this library. */
+    @Test
+    public void everyCoverOpensItsOwnMagazine() throws Exception {
+        Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
+        Set<String> ids = new HashSet<>();
+        for (String name : RIVERSIDE) {
+            Intent issue = openCover(name);
+            assertEquals(name, "2074", issue.getStringExtra("libraryId"));
+            String id = issue.getStringExtra("magazine_id");
+            assertNotNull(name, id);
+            assertTrue(name + " opens magazine " + id + ", as another cover does", ids.add(id));
+            assertNull(name + " opens a second page", takeStarted(IssueActivityNew.class));
+        }
+    }
+
+    /** Opens the filter screen from the page, picks this category there and hands the result to Home. */
+    private void chooseCategory(String category) throws Exception {
         library().getView().findViewById(R.id.imgFilter).performClick();
         Intent filterIntent = nextStarted(MagazineListFilterActivity.class);
 
         MagazineListFilterActivity filter = Robolectric.buildActivity(MagazineListFilterActivity.class, filterIntent).setup().get();
         filter.findViewById(R.id.layout_country).performClick();
         List<View> rows = new ArrayList<>();
-        // Rows load asynchronously, so each poll clears the list and collects again until a
-        // Science label appears.
+        // Rows load asynchronously, so each poll clears the list and collects again until the
+        // category's label appears.
         Async.await(() -> {
             rows.clear();
             collect(filter.findViewById(R.id.content_layout), R.id.txtLang, rows);
-            return rows.stream().anyMatch(v -> ((TextView) v).getText().toString().equals("Science"));
+            return rows.stream().anyMatch(v -> textOf(v).equals(category));
         });
-        View science = rows.stream().filter(v -> ((TextView) v).getText().toString().equals("Science")).findFirst().get();
-        ((View) science.getParent()).performClick();
+        View label = rows.stream().filter(v -> textOf(v).equals(category)).findFirst().get();
+        ((View) label.getParent()).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         // The filter's result is handed to Home by hand, because Robolectric does not deliver it.
         shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Job 4.5: choosing a category on the filter screen reloads the list with that category only. */
+    @Test
+    public void categoryFilterNarrowsTheList() throws Exception {
+        Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
+        chooseCategory("Science");
         Async.await(() -> texts(R.id.magazineName).equals(Arrays.asList("Star Gazer")));
         ImageView icon = library().getView().findViewById(R.id.imgFilter);
         // After filtering, the icon is set from the filter_new drawable, read back through its
@@ -184,14 +265,26 @@
         assertEquals(R.drawable.filter_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Jobs 4.4, 4.5: a cover in the filtered list opens its own magazine, not the one that stood there before. */
+    @Test
+    public void filteredCoverOpensItsOwnMagazine() throws Exception {
+        Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
+        chooseCategory("Science");
+        Async.await(() -> texts(R.id.magazineName).equals(Arrays.asList("Star Gazer")));
+        // Star Gazer is now first, where The Daily Ledger stood in the full list.
+        Intent issue = openCover("Star Gazer");
+        assertEquals("102", issue.getStringExtra("magazine_id"));
+        assertEquals("2074", issue.getStringExtra("libraryId"));
+    }
+
     /** Job 4.6: the library's own contents are listed with their categories; its PDF is sent for download and its link page opens. */
     @Test
     public void myContentsAreListedAndFetched() throws Exception {
         Async.await(() -> texts(R.id.txtTitle).contains("Library Guide"));
         assertTrue(texts(R.id.title).contains("Riverside Public Library"));
-        // The category is found at the same index as the title, which relies on titles and
-        // categories being collected in the same row order.
-        assertEquals("Guides", texts(R.id.txtCategory).get(texts(R.id.txtTitle).indexOf("Library Guide")));
+        // The category is read from the title's own row, so other contents cannot shift it.
+        View guide = shownWithText(R.id.txtTitle, "Library Guide");
+        assertEquals("Guides", textOf(inRowOf(guide, R.id.txtCategory)));
 
         // The link page starts without any tap, so it is picked out from the started activities
         // rather than triggered.
@@ -199,30 +292,35 @@
         assertTrue(link.getStringExtra("url").endsWith("/library/2074/hours.html"));
         // The PDF download goes to the application as a started service, which is read from the
         // app's queue, not Home's.
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = nextService();
         assertEquals(PDFContentDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("1", download.getStringExtra("resource_id"));
         assertTrue(download.getStringExtra("url").endsWith("/files/res/1.pdf"));
     }
 
+    /** Job 4.6: the link page opens also when the user opens a magazine first. */
+    @Test
+    public void linkPageOpensAlongsideAMagazine() throws Exception {
+        Async.await(() -> texts(R.id.magazineName).equals(RIVERSIDE));
+        openCover("Star Gazer");
+        // Home may start the link page before or after the tap; it is found in either order.
+        assertNotNull(nextStarted(WebPageActivity.class).getStringExtra("url"));
+    }
+
     /** Job 4.7: once its download has run, a tap on the content opens it in the reader. */
     @Test
     public void downloadedContentOpensInReader() throws Exception {
-        // peek leaves the service intent queued, so the next line can still take it and run the
-        // service.
-        Async.await(() -> shadowOf(app).peekNextStartedService() != null);
         // Robolectric only records started services, so the service is created and sent one start
         // command by hand.
-        Robolectric.buildService(PDFContentDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(PDFContentDownloadService.class, nextService()).create().startCommand(0, 1);
         // The downloaded file of resource 1 is stored as 0.pdf under UserContent.
         File pdf = new File(EvrorexApp.basePath + "/UserContent/1/0.pdf");
         Async.await(() -> pdf.length() > 0);
 
-        List<View> titles = new ArrayList<>();
-        collect(library().getView(), R.id.txtTitle, titles);
-        View card = titles.get(0);
-        // The click listener sits on the enclosing card, so the loop climbs from the first title
-        // to the nearest CardView.
+        Async.await(() -> texts(R.id.txtTitle).contains("Library Guide"));
+        View card = shownWithText(R.id.txtTitle, "Library Guide");
+        // The click listener sits on the enclosing card, so the loop climbs from the title to the
+        // nearest CardView.
         while (!(card instanceof CardView)) {
             card = (View) card.getParent();
         }
